In the monthly events view, paging to another month with the previous or next buttons clears the selected day. The list under the grid then stays empty until the user taps a cell, so every month change shows a title and a grid but no events. After a month change the view should pick a sensible day in the new month: today if it is the current month, otherwise the first day that has events, otherwise the first day of the month. Jumping to a specific date must still select exactly that date.

Right now `onMonthChanging` sets the selected date to null, notifies the adapter and rebuilds the list. Its own comment says this makes `shouldShowRange` false for every range, so the list is emptied. `onMonthChanged` then only moves `displayedMonth` to the grid's year and month and rewrites the title. Nothing selects a day afterwards. Every press of the previous or next button therefore leaves an empty list and no highlighted cell, and the user has to tap a day before seeing anything. The emphasized cells show which days have events, but the list itself gives no hint.

The natural place to choose a new day is `onMonthChanged`. By then the grid reports the new month through `getYear()` and `getMonth()`, which that method already reads for the title. I keep the clearing in `onMonthChanging`: it still drops the old month's day. `onMonthChanged` then checks whether the current selection lies in the displayed month. If the selection is null or belongs to another month, it selects a default day, refreshes the grid so the highlight moves, and rebuilds the list. Checking "not in the displayed month" instead of "is null" also covers the case where the grid fires only the changed callback.

The default day follows one rule. If today falls in the displayed month, select today, so returning to the current month lands where the view started. Otherwise, walk the month from day 1 to `getActualMaximum(DAY_OF_MONTH)` and take the first day with events. If there is none, take day 1. For the walk I build the calendar with `set(year, month, 1)`, so all three fields are applied together and nothing rolls over. That is the same trap the `displayedMonth` comment warns about.

To decide whether a day has events, I reuse the test that `isEmphasized` already does: find the first range whose `isDateInRange` holds the date and report whether its items are non-empty. I move that loop into a private helper that takes a `Date`. `isEmphasized` calls it with the cell's time, and the day search calls it too. The emphasized days and the auto-selected day therefore can't disagree, and `isEmphasized` returns exactly what it returns today. The helper needs `java.util.Date`, so that import is added.

`navigateToDate` also moves the grid, through `setMonth`, when the target date lies in another month. That call probably fires the same month-change callbacks. Without a guard, `onMonthChanged` would pick a default day and rebuild the list, and `navigateToDate` would then replace that choice and rebuild the list again. The result would be correct, but the work would be wasted and the list would briefly show the wrong day. I add a `navigatingToDate` flag that is set around `setMonth` in a try/finally, and `onMonthChanged` skips the auto-selection while it is set. Callers that jump straight to a date, such as a cell touch or a test calling `navigateToDate(champ)`, still end with exactly that date selected. They also keep the same highlight and emphasis answers as before.

I considered putting the choice in `onMonthChanging` instead. It would be awkward there. That callback most likely runs before the grid has switched, so the new year and month are not yet reliable. Keeping today's selection whenever the month changes was another option, but it would leave the highlighted day outside the grid.

In `onCreate`, `setSelectedDate(Calendar.getInstance())` runs before the first `onMonthChanged()`. The grid probably starts on the current month, so the selection is already in the displayed month and nothing extra happens. If the grid started elsewhere, the rule would pick a day in that month, which is still better than a mismatch. `putSelectedDateExtra` keeps its fallback for a null selection. That branch now matters mostly during the short moment between the two callbacks.

One edge case is data that arrives later. `populateRanges` may run after the month change, so the ranges may not cover the new month yet. The search then finds no events and falls back to day 1. Re-choosing the day when ranges arrive would pull the selection out from under a user who has started tapping, so I leave `populateRanges` as it is. It still refreshes the emphasis. The header comment and the `onMonthChanging` comment both describe the old emptying behaviour, and I update both.

An example: today is 10 March 2024 and 10 March is selected. The user presses next. Today this leaves the title "April 2024", no highlight and an empty list. With the change, if ranges show events on 5 and 20 April, 5 April becomes selected and highlighted and its events are listed. If April has none, 1 April is selected. Pressing previous then returns to March and selects 10 March, because today lies in that month. Calling `navigateToDate` for 20 June selects 20 June and not 1 June.

A test should pin down four cases. Paging forward selects the first event day of the new month, or the first day when there are no events. Paging back to the current month selects today. `navigateToDate` into another month keeps the requested day. `isEmphasized` gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a month grid above the day list. This class is both the grid's touch listener and its data
- * adapter. Touching a cell selects that day and rebuilds the list. Changing month clears the
- * selection, which empties the list until a new day is picked. The grid highlights the selected
+ * adapter. Touching a cell selects that day and rebuilds the list. Browsing to another month
+ * selects a day in it (today in the current month, otherwise the first day with events, otherwise
+ * the first day), so the list is not left empty. The grid highlights the selected
  * day and emphasizes days whose date range holds events, and populateRanges refreshes the grid
  * after each reload. onCreate runs the day view's setup first, then swaps in the month layout,
  * selects today and wires the grid and title.
@@ -26,6 +27,7 @@
 import com.evdedor.android.calendar.OnCellTouchListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventsMonthlyViewActivity extends EventsDailyViewActivity
@@ -33,12 +35,25 @@
 
 	CalendarView calendarView;
 	private TextView titleView;
+
+	/**
+	 * True while navigateToDate moves the grid, so that the month-change callbacks leave the
+	 * choice of day to navigateToDate.
+	 */
+	private boolean navigatingToDate;
 
 	@Override
 	public final void onMonthChanged() {
 		displayedMonth.set(Calendar.YEAR, calendarView.getYear());
 		displayedMonth.set(Calendar.MONTH, calendarView.getMonth());
 		titleView.setText(DateFormat.format("MMMM yyyy", displayedMonth));
+
+		if(!navigatingToDate && !isInDisplayedMonth(this.getSelectedDate())){
+			// Browsing to another month selects a day in it, so the list is not left empty.
+			this.setSelectedDate(defaultDateForDisplayedMonth());
+			calendarView.refresh();
+			rebuildList();
+		}
 	}
 
 	/**
@@ -80,7 +95,13 @@
 		// The grid is moved only when the date falls in another month. The selected day, the grid
 		// highlight and the list are then all updated.
 		if(calendarView.getMonth() != date.get(Calendar.MONTH) || calendarView.getYear() != date.get(Calendar.YEAR)){
-			calendarView.setMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+			// The month-change callbacks must not pick a default day while the grid moves here.
+			navigatingToDate = true;
+			try{
+				calendarView.setMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+			}finally{
+				navigatingToDate = false;
+			}
 		}
 		this.setSelectedDate(date);
 		calendarView.refresh();
@@ -97,8 +118,8 @@
 
 	@Override
 	public final void onMonthChanging() {
-		// Clearing the selection makes shouldShowRange false for every range, so the list below is
-		// emptied.
+		// Clearing the selection drops the old month's day; onMonthChanged then selects a day in
+		// the new month, unless navigateToDate is choosing one itself.
 		this.setSelectedDate(null);
 		notifyAdapterChanged();
 		rebuildList();
@@ -123,13 +144,45 @@
 
 	@Override
 	public final boolean isEmphasized(Cell cell) {
-		
+		return hasEventsOn(cell.getCalendar().getTime());
+	}
+
+	private boolean hasEventsOn(Date date) {
 		for(FeedDateRange range : (List<FeedDateRange>)getDateRanges()){
-			if(range.isDateInRange(cell.getCalendar().getTime())){
+			if(range.isDateInRange(date)){
 				return range.getItems().size() > 0;
 			}
 		}
 		return false;
+	}
+
+	private boolean isInDisplayedMonth(Calendar date) {
+		return date != null
+		&& date.get(Calendar.YEAR) == calendarView.getYear()
+		&& date.get(Calendar.MONTH) == calendarView.getMonth();
+	}
+
+	/**
+	 * Today when the grid shows the current month, otherwise the first day of the shown month
+	 * that has events, otherwise the first day of the shown month.
+	 */
+	private Calendar defaultDateForDisplayedMonth() {
+		Calendar today = Calendar.getInstance();
+		if(isInDisplayedMonth(today)){
+			return today;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.set(calendarView.getYear(), calendarView.getMonth(), 1);
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for(int d = 1; d <= lastDay; d++){
+			day.set(Calendar.DAY_OF_MONTH, d);
+			if(hasEventsOn(day.getTime())){
+				return day;
+			}
+		}
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return day;
 	}
 
 	@Override
